The member grid loses action cells the user is entitled to when the ocTjxncy flag holds anything other than "0" or "1". If ocTjcy and ocSccy are both "1" but ocTjxncy is missing, neither of their cells appears, so a permitted user has no way to start those actions from the grid. Each of the three flags should decide only its own cell: "1" shows it, and any other value, including null, hides that cell alone. For flags that are "0" or "1", the cells, their order and their positions must stay exactly as today.

The grid mixes real channel members with up to three action cells, and setMembers decides which of those cells appear by looking at three flags on leadBean: ocTjcy, ocSccy and ocTjxncy. It does this with a long if/else chain in which each branch spells out one combination of all three flags and then inserts the matching cells. The weakness is in how the combinations are spelled, because the three flags are not read by the same rule.

For ocTjcy and ocSccy, a branch asks either whether the value is "1" or whether it is not "1", so every possible value falls on one side. For ocTjxncy, a branch asks either for "1" or for exactly "0". A value that is neither, such as null, an empty string or "2", satisfies no branch at all. There is no final else, so the chain falls through silently, nothing is inserted, and the method goes on to notifyDataSetChanged as if the user had no permissions.

That makes one unusual flag cancel two unrelated ones. Take three members with ocTjcy "1", ocSccy "1" and ocTjxncy null. The first branch fails because ocTjxncy is not "1", the second fails because it is not "0", and each later branch fails as well, since each needs ocTjcy or ocSccy to be something other than "1". The list keeps its three entries. The user holds two permissions and sees neither cell. How often null arrives depends on where the bean is filled, which is probably a server response and still worth checking, but the adapter already tolerates null for the other two flags and has no reason to treat this one differently.

The rule I want is that each flag governs its own cell and nothing else. "1" grants it, and everything else withholds it. Withholding on an unknown value is the cautious reading, and it is what the chain already does for ocTjcy and ocSccy. So I collect the granted cells into a small list with three independent checks and then place that list in one step. In the example above, infoQzcy and infoCcy are collected, infoTjcy is not, and the list ends with five entries: the three members, then the two cells at indexes 3 and 4.

The narrowest repair would be to turn the three "0" comparisons into "not 1" comparisons. That does close the hole, and I considered it. It leaves seven hand-written combinations, though, each with its own copy of the placement code, and the bug exists precisely because one combination out of many can be worded slightly differently without anyone noticing. With one check per flag there is no combination left to forget.

Placement has to come out the same for every input that works today. The present branches use index 7 as the start for three cells, 8 for two and 9 for one, and they append when the member count does not exceed that start. All of these follow from one expression: the smaller of the member count and ten minus the number of granted cells. Inserting at an index equal to the size is the same as appending, so the two halves of each branch collapse into a single addAll call.

Checking this against a full grid, with twelve members and all three flags at "1", the present code inserts at 7, 8 and 9. The new code computes the smaller of 12 and 7, which is 7, and puts the three cells at 7, 8 and 9 too. At the boundary of exactly seven members, the present test of size greater than 7 is false and the cells are appended, so they start at index 7. The new expression gives 7 as well. The same holds at eight members for two cells and at nine members for one.

Order matters as much as position. In every branch that inserts more than one cell, infoQzcy precedes infoCcy and infoCcy precedes infoTjcy. I run the three checks in that sequence, so whichever subset is granted keeps the same relative order. When no flag is "1", the collected list is empty and the insertion leaves the grid with only its members, which matches today's outcome for that case.

The number ten now takes part in a calculation, and getCount depends on the same figure to cap what is drawn. If the two ever drifted apart, action cells could be inserted past the visible end and vanish again, just for a different reason. I therefore give the limit a name, MAX_VISIBLE_CELLS, and use it both in getCount and in the placement. Its value is ten, so getCount returns what it returns now. At most three cells are ever collected, so ten minus their number cannot go below 7 and there is no negative index to worry about.

The signature of setMembers and the constructor stay as they are. ChannelMemberActivity passes the same memberList to both, along with its leadBean, and that keeps compiling and behaving the same for ordinary flags. The one difference it can notice is the intended one: with an unexpected ocTjxncy, the list it passed now also receives the cells that the other two flags grant.

The class description speaks of cells inserted according to three flags, which is loose enough to hide this very rule, so I state there that each flag at "1" yields one cell. A short comment on the leadBean field says what any other value means, since that is where someone would look before interpreting a new flag value.

A test should cover all eight combinations of "1" and "0" with both a short and a long member list, pinning the order and the indexes. It should then repeat them with null, an empty string and "2" in place of each "0" and expect identical results. The case of ocTjcy and ocSccy at "1" with ocTjxncy null deserves its own check with twelve members: the two cells belong at 8 and 9, and getCount should still report 10.

@@ -2,8 +2,9 @@
  * Builds a grid of channel member cells plus up to three action cells, marked by the pseudo user
  * codes "00", "01" and "02", each opening a different screen from ChannelMemberActivity.
  * setMembers must run before any click: it stores the member list, counts, handler and full member
- * result, then inserts the action cells according to three LeadBean flags so they fall within the
- * first ten positions getCount exposes. getView draws action cells as fixed icons and real members
+ * result, then inserts one action cell for each of three LeadBean flags that is "1", placed so
+ * they fall within the first ten positions getCount exposes. getView draws action cells as fixed
+ * icons and real members
  * with avatar and a name colored by owner or virtual-member flag, and its click handler routes by
  * code.
  */
@@ -43,6 +44,11 @@
 
 public class MemberGridAdapter extends ArrayDataAdapter<PdcyxxRes> {
     /**
+     * Most cells the grid ever draws; setMembers keeps the action cells inside this range.
+     */
+    private static final int MAX_VISIBLE_CELLS = 10;
+
+    /**
      * Read from AppStorage at construction; its type code feeds QxszHelper and its name goes to
      * the member picker.
      */
@@ -57,6 +63,10 @@
     private int currentCount = 0;
     private int limitCount = 0;
     private QxszHelper typeAdapter;
+    /**
+     * Each of ocTjcy, ocSccy and ocTjxncy grants its own action cell when it is "1"; any other
+     * value, null included, withholds that cell alone.
+     */
     private LeadBean leadBean;
 
     public MemberGridAdapter(List<PdcyxxRes> itemList, Context context, LeadBean leadBean) {
@@ -72,8 +82,8 @@
     public int getCount() {
         // Only the first ten entries are ever drawn, which is why setMembers places action cells
         // at index 9 or earlier.
-        if (list.size() > 10) {
-            return 10;
+        if (list.size() > MAX_VISIBLE_CELLS) {
+            return MAX_VISIBLE_CELLS;
         }
         return list.size();
     }
@@ -237,60 +247,20 @@
         infoCcy.setOcYhbm("01");
         PdcyxxRes infoTjcy = new PdcyxxRes();
         infoTjcy.setOcYhbm("02");
-        // 按 ocTjcy、ocSccy、ocTjxncy 的组合，把对应功能项放在前10项之内
-        if ("1".equals(leadBean.getOcTjcy()) && "1".equals(leadBean.getOcSccy()) && "1".equals(leadBean.getOcTjxncy())) {
-            if (members.size() > 7) {
-                list.add(7, infoQzcy);
-                list.add(8, infoCcy);
-                list.add(9, infoTjcy);
-            } else {
-                list.add(infoQzcy);
-                list.add(infoCcy);
-                list.add(infoTjcy);
-            }
-        } else if ("1".equals(leadBean.getOcTjcy()) && "1".equals(leadBean.getOcSccy()) && "0".equals(leadBean.getOcTjxncy())) {
-            if (members.size() > 8) {
-                list.add(8, infoQzcy);
-                list.add(9, infoCcy);
-            } else {
-                list.add(infoQzcy);
-                list.add(infoCcy);
-            }
-        } else if ("1".equals(leadBean.getOcTjcy()) && !"1".equals(leadBean.getOcSccy()) && "0".equals(leadBean.getOcTjxncy())) {
-            if (members.size() > 9) {
-                list.add(9, infoQzcy);
-            } else {
-                list.add(infoQzcy);
-            }
-        } else if (!"1".equals(leadBean.getOcTjcy()) && "1".equals(leadBean.getOcSccy()) && "0".equals(leadBean.getOcTjxncy())) {
-            if (members.size() > 9) {
-                list.add(9, infoCcy);
-            } else {
-                list.add(infoCcy);
-            }
-        } else if (!"1".equals(leadBean.getOcTjcy()) && !"1".equals(leadBean.getOcSccy()) && "1".equals(leadBean.getOcTjxncy())) {
-            if (members.size() > 9) {
-                list.add(9, infoTjcy);
-            } else {
-                list.add(infoTjcy);
-            }
-        } else if (!"1".equals(leadBean.getOcTjcy()) && "1".equals(leadBean.getOcSccy()) && "1".equals(leadBean.getOcTjxncy())) {
-            if (members.size() > 8) {
-                list.add(8, infoCcy);
-                list.add(9, infoTjcy);
-            } else {
-                list.add(infoCcy);
-                list.add(infoTjcy);
-            }
-        } else if ("1".equals(leadBean.getOcTjcy()) && !"1".equals(leadBean.getOcSccy()) && "1".equals(leadBean.getOcTjxncy())) {
-            if (members.size() > 8) {
-                list.add(8, infoQzcy);
-                list.add(9, infoTjcy);
-            } else {
-                list.add(infoQzcy);
-                list.add(infoTjcy);
-            }
-        }
+        // 各功能项只看自己的标志位："1" 显示，其余值(包括null)只隐藏该功能项
+        List<PdcyxxRes> actionCells = new ArrayList<>();
+        if ("1".equals(leadBean.getOcTjcy())) {
+            actionCells.add(infoQzcy);
+        }
+        if ("1".equals(leadBean.getOcSccy())) {
+            actionCells.add(infoCcy);
+        }
+        if ("1".equals(leadBean.getOcTjxncy())) {
+            actionCells.add(infoTjcy);
+        }
+        // 成员较多时把功能项放在可见范围的末尾，否则追加在成员之后
+        int insertAt = Math.min(members.size(), MAX_VISIBLE_CELLS - actionCells.size());
+        list.addAll(insertAt, actionCells);
         notifyDataSetChanged();
     }
 
